The invoke method of PullRefreshContent2 does too much in one block. It decides whether the call can exit early, compares six inputs, builds the list lambda and passes it on. The composer is cast in three places, and the rule that every input check must run depends on a chain of "or" operators that is easy to break. Restructure the method so that each concern can be read and changed on its own, with a single cast. Rendering, the order of the checks, the reuse of the lambda and the constructor must stay as they are.

The invoke method currently holds four concerns in one nested body. It tests flags for the early exit, runs the change checks against the composer, constructs a ListSelectionLambda when one is needed, and passes the result on. None of this is wrong, but a reader who wants to know when the lambda is replaced has to read past a bit mask, a split boolean expression and a six-argument constructor call. I want invoke to keep the sequence and to move the details into small private functions.

The part I consider most fragile is the change check. Five results are joined with the infix "or" across two lines, the sixth is joined on a separate line, and a comment warns that the non-short-circuit operator matters. Someone who tidies that expression into || would skip the later checks as soon as an earlier one returns true. That probably leaves the composer with inputs it never recorded, so a later call could compare against the wrong values. The code should make that mistake harder to introduce than a comment alone does.

I therefore store each result in its own local inside inputsChanged and combine the locals only in the return expression. At that point all six calls have already happened, so || is harmless there. Keeping the "or" chain and only moving it would be shorter, but the rule would still depend on the choice of operator. The order of the calls has to stay refreshing, onRefresh, listState, pullOffset, items, sessionHandler, because the composer probably matches these checks by position. I also keep h for refreshing, g for onRefresh and pullOffset, and i for the other three.

The constructor takes the same six values in a different order: refreshing, items, listState, onRefresh, pullOffset, sessionHandler. Having both orders close together in one method invites someone to align them, which would be a mistake. With createListContent separate from inputsChanged, each order sits in its own function. I leave the Q() read, the comparison with V.k_2.a and the n0 call in invoke, since together they decide whether the stored instance is reused, and that decision is easier to follow in one place.

The cast to V.J_2 is written three times: in the early-exit condition, in the W() call and again in the rebuild branch. Every path through the method reaches at least one of them, so a single cast at the top asks nothing new of the composer. The only difference is for a composer of another type. When the mask does not match, it would now fail before t.E0_2.c and the padding are evaluated, instead of just after, and it fails with the same kind of exception in both cases.

For the early exit, take flags 16. Today the mask with 0x11 gives 16, so F() is called, and W() runs if F() returns true. With canSkip the same comparison gives the same answer, and F() is again called only after the mask matches. For flags 17 the mask gives 17, the condition is false without a call to F(), and the method rebuilds under both the present and the new lines. The comment that explains these two values belongs with the condition, so it moves into place above canSkip.

For the rebuild, suppose only items has changed, so that the fifth check returns true and the others return false. Today the first expression is true and changedAny is true after the sixth check has also run. Under the new lines itemsChanged is true, sessionHandlerChanged is still computed, and changedAny is true again, so a new lambda goes through n0. If all six checks return false and Q() yields a stored lambda, neither form constructs anything and the stored instance is handed on.

The constructor parameters do not change, so MuteSettingsContent, which constructs this class, needs no adjustment. A test should use a composer that records its calls, if one can be substituted for V.J_2. It should pin down that all six checks run in the present order even when refreshing alone reports a change, that the lambda keeps its identity when nothing changes, and that flags 17 never reaches F().

@@ -21,33 +21,20 @@
     val sessionHandler: GroupSelectionState,
 ) : (t.q_2, V.l_2, Int) -> Unit {
     override fun invoke(scope: t.q_2, composer: V.l_2, flags: Int) {
-        // Only flags with bit 0x10 set and bit 0x01 clear can reach W(): flags 16 gives 16 and
-        // 0x11 = 16, while flags 17 gives 17 and always rebuilds.
-        if ((flags and 0x11) == 16 && (composer as V.J_2).F()) {
-            (composer as V.J_2).W()
+        val composerImpl = composer as V.J_2
+        if (canSkip(composerImpl, flags)) {
+            composerImpl.W()
         } else {
             val modifier = t.E0_2.c
             // Of pagerState only bottom is read, and it ends up in the value passed to q.w_2.a.
             val contentPadding = t.d_2.g(0.0f, 0.0f, this.pagerState.bottom, 7)
-            val composerImpl = composer as V.J_2
             composerImpl.c0(-1224400529)
-            // Every changed() call has to run, so the non-short-circuit "or" is used
-            val changed = composerImpl.h(this.refreshing) or composerImpl.g(this.onRefresh) or
-                composerImpl.i(this.listState) or composerImpl.g(this.pullOffset) or composerImpl.i(this.items)
-            val sessionHandler = this.sessionHandler
-            val changedAny = changed or composerImpl.i(sessionHandler)
+            val changedAny = inputsChanged(composerImpl)
             var content = composerImpl.Q()
             // A new lambda replaces the stored one when any check returned true or when Q() yields
             // V.k_2.a; otherwise the instance kept through n0 keeps its identity.
             if (changedAny || content == V.k_2.a) {
-                val lambda = ListSelectionLambda(
-                    this.refreshing,
-                    this.items,
-                    this.listState,
-                    this.onRefresh,
-                    this.pullOffset,
-                    sessionHandler,
-                )
+                val lambda = createListContent()
                 composerImpl.n0(lambda)
                 content = lambda
             }
@@ -70,4 +57,30 @@
             )
         }
     }
+
+    // Only flags with bit 0x10 set and bit 0x01 clear can reach F(): flags 16 gives 16 and
+    // 0x11 = 16, while flags 17 gives 17 and always rebuilds.
+    private fun canSkip(composer: V.J_2, flags: Int): Boolean =
+        (flags and 0x11) == 16 && composer.F()
+
+    // Every check has to run, in this order, so each result is stored before any are combined.
+    private fun inputsChanged(composer: V.J_2): Boolean {
+        val refreshingChanged = composer.h(this.refreshing)
+        val onRefreshChanged = composer.g(this.onRefresh)
+        val listStateChanged = composer.i(this.listState)
+        val pullOffsetChanged = composer.g(this.pullOffset)
+        val itemsChanged = composer.i(this.items)
+        val sessionHandlerChanged = composer.i(this.sessionHandler)
+        return refreshingChanged || onRefreshChanged || listStateChanged ||
+            pullOffsetChanged || itemsChanged || sessionHandlerChanged
+    }
+
+    private fun createListContent() = ListSelectionLambda(
+        this.refreshing,
+        this.items,
+        this.listState,
+        this.onRefresh,
+        this.pullOffset,
+        this.sessionHandler,
+    )
 }
